The login screen sends whatever is in the phone and password fields straight to the server. An empty phone, an obviously mistyped number or an empty password still opens the progress dialog and makes a request. The user only learns what went wrong from whatever message the server returns, in a toast. We want the screen to catch these mistakes itself before sending anything. It should point at the field that needs fixing, so the user can correct it right away without a round trip. Third-party login stays as it is.

Today onClickLogin reads the password as typed and the phone trimmed. It opens the "正在登录..." dialog and calls Api.memberLogin with both. Nothing is checked first. Whatever the fields hold goes over the network, and the only feedback comes back through the callback built by logIn. That is either the server's message via showToast(r.getMsg()) or "登录失败" on a request error. For a blank form the user waits on a dialog for an answer the app could have given at once. The answer is also a toast, not tied to the field that is wrong.

The need is a local check of the two fields before any request. When it fails, the screen should make clear which field to fix. Android's EditText already offers this through setError: it shows an error icon and a popup on the field itself. Its documented behaviour is that the mark clears as soon as the text changes, so I do not need a TextWatcher to reset it. Moving the focus to the failing field puts the cursor where the user has to type next.

I will put the check in a small private method, checkInput. It takes the already normalised phone and the raw password and returns whether the request may go ahead. The tests run in order, and the first failure wins. An empty phone is marked "请输入手机号". A phone that is not a mainland mobile number is marked "请输入正确的手机号". An empty password is marked "请输入密码". A helper, markError, sets the error, requests focus and returns false, so each failing branch is a single return line. Only one field is marked per tap, which avoids two popups fighting over the focus.

For the phone format I use a precompiled Pattern constant, "^1\\d{10}$": eleven digits starting with 1. The app is clearly aimed at mainland users. The server's own check is probably at least this strict, so this should not reject a number that would otherwise log in. I compile it once as a static field rather than calling String.matches on every tap. That needs an import of java.util.regex.Pattern, placed after the library imports as java imports usually go.

The password check is only emptiness, via TextUtils.isEmpty. I deliberately do not impose a minimum length or reject spaces. The existing comment says spaces typed in the password stay part of it. I also do not know the rules under which older accounts were created, so a length rule could lock out a member whose password the server would accept. A password made only of spaces therefore still passes and is sent as before. TextUtils needs an import from android.text, next to the other android imports.

The phone is now trimmed once into a local, phone. The same trimmed value is both checked and passed to memberLogin, so what is validated is exactly what is sent. Inner spaces are not stripped. A number typed as "138 0013 8000" fails the pattern and gets the format mark rather than being silently rewritten. That keeps what reaches the server identical to today for every input that passes.

The order inside onClickLogin matters. The check runs before showProgressDialog, so a rejected tap opens no dialog. That is necessary: onFinished, which dismisses the dialog, only runs when a request was actually made. Had I shown the dialog first and returned afterwards, it would stay open forever. For input that passes, the sequence is unchanged: the dialog opens, memberLogin goes out with logIn(password), and the callback behaves exactly as now.

Take phone "" and password "abc". Today memberLogin("", "abc", …) is sent, the dialog opens and a server message ends up in a toast. Afterwards the phone field gets the "请输入手机号" mark and the focus, and no dialog or request happens. Now take phone " 13800138000 " with an empty password. Today the request carries "13800138000" and "". Afterwards the phone passes after trimming, and the password field is marked "请输入密码". With phone "1380013800" (ten digits), the phone field is marked "请输入正确的手机号". With "13800138000" and "abc", the request is the same as today.

The third-party path, onClickPlatformLogin, does not read either text field. I leave it alone. A stale error mark on the phone field does not stop a platform login, which is right because that path never uses the phone. The logIn callback, its stored member handling and its toasts stay untouched. So the behaviour on success, server failure and request error is exactly as before for every request that is still sent.

Two comments describe the flow and need updating so they stay true. The header comment at the top lists what happens on success and failure and says each request opens a progress dialog. I extend it to say the phone and password are checked first, and that a bad entry marks the field and sends nothing. The Chinese class Javadoc gets the matching sentence. The existing comment in onClickLogin about trimming the phone but not the password stays accurate. I add one comment saying nothing is sent and no dialog opens until the check passes.

Nothing outside this activity changes. OpenHandler still starts it by class, and the profile test still resolves its class name. No public or package-visible name is added or renamed, since the new method, helper and constant are all private. The login request, its parameters and the stored member format are the same for every accepted input.

A test should pin down several cases. A tap with an empty phone sets the phone field's error and starts no login request. A ten-digit or non-1-prefixed number sets the format error. An empty password with a valid phone marks the password field. A valid pair still reaches memberLogin with the trimmed phone and the untrimmed password. It is also worth asserting that no progress dialog is showing after a rejected tap, since that is the easiest regression to introduce here.

@@ -3,10 +3,13 @@
  * the same callback built by logIn. On success, the member object under "content" is stored
  * through SharedUser with the password added, a toast is shown and the screen closes. Otherwise
  * the server's message, or a generic failure text on a request error, is shown. Each request opens
- * a progress dialog that onFinished closes.
+ * a progress dialog that onFinished closes. The phone and password are checked first: an empty
+ * phone, one that is not 11 digits starting with 1, or an empty password marks that field, moves
+ * the focus to it and sends nothing.
  */
 package com.torvevo.wujiang.ui.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,12 +30,17 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录：手机号和密码交给 memberLogin，或微信、QQ、微博交给 thirdPlatformLogin；成功后把会员存为当前用户并关闭；
- * 失败时显示服务器的消息。
+ * 失败时显示服务器的消息。手机号或密码不合格时在输入框上标出错误并不发请求。
  */
 @ContentView(R.layout.activity_user_login)
 public class UserLoginActivity extends BaseActivity {
+
+    /** 大陆手机号：1 开头，共 11 位数字。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @ViewInject(R.id.login_phone)
     private EditText phoneEdit;
@@ -43,9 +51,43 @@
     private void onClickLogin(View view) {
         // The phone is trimmed but the password is not, so spaces typed in the password stay part
         // of it.
+        final String phone = phoneEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
+        // Nothing is sent and no dialog opens until both fields pass the local check, so onFinished
+        // is never needed to close a dialog for a rejected tap.
+        if (!checkInput(phone, password)) {
+            return;
+        }
         showProgressDialog("正在登录...");
-        Api.memberLogin(phoneEdit.getText().toString().trim(), password, logIn(password));
+        Api.memberLogin(phone, password, logIn(password));
+    }
+
+    /**
+     * Checks the phone and password before any request is made. Only the first field that fails is
+     * marked; the mark goes away as soon as the text of that field changes. The password is only
+     * required to be non-empty, so a password of spaces is still sent as typed.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return markError(phoneEdit, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return markError(phoneEdit, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return markError(passwordEdit, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and answers false, so that a failing
+     * check can return it directly.
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
